Many shared codes travel through the app as bare numbers or strings, but several kinds have no way back to the constant they stand for. Each screen that receives one must compare it with every candidate itself, and the codes often match neither the constant's name nor its position, so shortcuts go wrong. Make it possible to resolve a received code for entity scopes, chat types, form fields, course types, resource types, bottom navigation tabs, batch request tabs, batch menu items, batch detail tabs, course tabs and reminder types. An unknown code must be recognisable as unknown, never mistaken for a real one.

Each of the eleven enums I am touching is built the same way today. A constructor stores a code in a field called value, and getValue() hands it out again. That covers the outgoing direction, where code holds a constant and needs the number or string for it. The opposite direction, from a received code to a constant, has nothing behind it at these places.

The need is real because the codes do travel bare. The chat window compares a conversation's source with CourseType.INDIVIDUAL.getValue() and passes BottomNavTab.CHATS.getValue() along as an intent extra, while the live classes screen carries an EntityScope as an int argument. Whoever wants a constant at the far end has to write the comparison chain by hand.

The obvious shortcuts are traps. An int code invites values()[code], and a string code invites Enum.valueOf(code), yet neither is a safe inverse of getValue(). Positions start at 0, while the scope, chat, course and resource codes start at 1, so indexing by the code lands one constant too far along. The string codes are often not the constant names either, and valueOf() accepts only the exact name.

CourseType shows the number problem best. Its codes are 1, 2, 3 and then 8, because STUDY_GROUP sits apart from the rest. Given 8, values()[8] throws ArrayIndexOutOfBoundsException, since there are only four constants, and given 1 it silently returns INDIVIDUAL instead of BATCH. With the new valueOfCourse, 8 gives STUDY_GROUP, 1 gives BATCH, and a number in the gap such as 5 gives null.

BatchMenuItem is nastier, because the shortcut works for most inputs. The codes 0 to 5 agree with the positions, so values()[code] looks right until a 6 arrives, which is LIVE_VIDEOS by code but STUDY_MATERIAL by position. The new valueOfMenuItem compares against getValue(), so 6 gives LIVE_VIDEOS and 7 gives STUDY_MATERIAL regardless of how the constants are ordered. I want the comment on that method to name the pair, as it is the likeliest thing for someone to simplify wrongly later.

FormFieldType is the string counterpart. The field type string "DROPDOWN" belongs to DROP_DOWN, so FormFieldType.valueOf("DROPDOWN") throws IllegalArgumentException even though the code is perfectly valid. With valueOfField, "DROPDOWN" gives DROP_DOWN, while the constant name "DROP_DOWN" gives null because it is not a code. CourseTab and ReminderType have the same kind of mismatch: "liveClasses" stands for LIVE, and "TUTOR_SMS_REMINDER" stands for SMS_REMINDER.

The main decision is what to return when nothing matches. I could pick a fallback constant, but none of these enums has a member that means unknown. Treating an unrecognised scope as ORG or an unrecognised tab as HOME would hide bad data behind a legitimate answer. Throwing would be too harsh for codes that probably come from a server that can learn new values before the app does. Null keeps the unknown case distinct, and each comment says so, which leaves any default to the caller who knows what makes sense on that screen.

I match strings exactly, including case. These codes are identifiers, and a strict inverse of getValue() is the easiest contract to state: the lookup finds a constant for precisely the string that the constant hands out. So "Info" gives BatchDetailTab.INFO, but "info" and "INFO" give null. A screen that wants leniency can normalise its input first, whereas a lenient lookup could not be tightened later without surprising someone.

A null string needs no special branch. The comparison is written as e.getValue().equals(code), with the constant's own string on the left, so a null argument simply fails to match every constant and falls out of the loop as null. That suits values read from an intent extra or an optional response field, which may be absent. The int lookups take a primitive, so a caller holding a boxed value still has to check it before unboxing.

I considered one generic helper shared by all eleven, with an interface for things that carry a code. It would save some loops, but it needs separate int and string variants, and every enum would have to declare the interface. A short loop inside each enum keeps the whole rule next to the field and getter it inverts, and callers get a return type that needs no type argument. I also rule out static maps built once per enum. With so few constants a scan is cheap, and a map would go stale wherever the code can be reassigned.

That last point matters in two of the enums. BottomNavTab exposes value as a public, non-final field, and a reminder's string can be changed through setValue. Because the lookups read getValue() on every call, they follow the current code. If somebody reassigns the string of CHATS, the new string finds CHATS and the old one gives null, in keeping with what getValue() would return at that moment.

Nothing that callers do now changes. The constructors keep their parameters and bodies, the getters stay where they are, and no code is renumbered or respelled, so comparisons against getValue() continue to give the same answers. The lookups are additional static methods, named valueOf plus a word, with valueOfTab used for all four tab enums. None of them overloads plain valueOf, so the method that every enum already has keeps its meaning. Moving screens over to the lookups is separate work and can happen one screen at a time.

Tests should pin the round trip first: for every constant in each of the eleven enums, passing getValue() to the lookup returns that same constant. Such a loop also catches two constants sharing a code, as the later one would come back as the earlier. Beside it I want explicit cases for the irregular codes, namely 8 for course types, 6 and 7 for menu items, "DROPDOWN", "liveClasses" and "TUTOR_SMS_REMINDER", because a round trip alone would still pass if somebody renumbered them.

The misses deserve the same care. An int test should cover 0 for scopes, chats, courses and resources, -1 for menu items where 0 is a real code, and 5 for the gap in course types. A string test should cover null, an empty string, a wrong-case spelling and a constant name that differs from its code, each expecting null. Any test that reassigns a tab's or a reminder's string has to put it back afterwards, since the constant is shared by everything running in the process.

@@ -234,6 +234,18 @@
 
         EntityScope(int value) {
             this.value = value;
+        }
+
+        /**
+         * Turns a scope code back into its constant: 1 gives ORG, 2 COURSE, 3 BATCH and 4
+         * MULTIPLE_COURSE. No scope is a neutral default, so 0 and any other number give null and
+         * callers must null-check.
+         */
+        public static EntityScope valueOfScope(int code) {
+            for (EntityScope e : EntityScope.values()) {
+                if (e.getValue() == code) return e;
+            }
+            return null;
         }
 
         public int getValue() {
@@ -368,6 +380,18 @@
             this.value = value;
         }
 
+        /**
+         * Turns a conversation type code back into its constant: 1 gives ONE_2_ONE, 2 GROUP and 3
+         * BROADCAST. Any other number, 0 included, gives null, so an unknown conversation is never
+         * taken for a one-to-one chat.
+         */
+        public static ChatType valueOfChat(int code) {
+            for (ChatType e : ChatType.values()) {
+                if (e.getValue() == code) return e;
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -399,6 +423,18 @@
             this.value = value;
         }
 
+        /**
+         * Exact, case-sensitive match on the value string. "DROPDOWN" gives DROP_DOWN, which
+         * valueOf() cannot find, while the constant name "DROP_DOWN" gives null here. Any other
+         * unknown text or null also gives null, so a form can skip a field kind it does not know.
+         */
+        public static FormFieldType valueOfField(String code) {
+            for (FormFieldType e : FormFieldType.values()) {
+                if (e.getValue().equals(code)) return e;
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -417,6 +453,18 @@
 
         CourseType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Turns a course type code back into its constant: 1 gives BATCH, 2 INDIVIDUAL, 3
+         * ONLINE_COURSE and 8 STUDY_GROUP. The codes 4 to 7 in the gap, like every other number,
+         * give null. Do not index values() by the code, since positions run only from 0 to 3.
+         */
+        public static CourseType valueOfCourse(int code) {
+            for (CourseType e : CourseType.values()) {
+                if (e.getValue() == code) return e;
+            }
+            return null;
         }
 
         public int getValue() {
@@ -580,6 +628,18 @@
             this.value = value;
         }
 
+        /**
+         * Turns a resource code back into its constant: 1 gives FOLDER, 2 VIDEO, 3 DOCUMENT, 4 TEST
+         * and 5 LIVE. Any other number gives null. That includes 28, which means LIVE only in
+         * HomeSectionType.
+         */
+        public static ResourceType valueOfResource(int code) {
+            for (ResourceType e : ResourceType.values()) {
+                if (e.getValue() == code) return e;
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -603,6 +663,18 @@
             this.value = value;
         }
 
+        /**
+         * Exact, case-sensitive match on the tab string, so "chats" gives CHATS. "CHATS", unknown
+         * text or null give null rather than HOME, and the caller chooses which tab to open then.
+         * The lookup reads the current field, so it follows any reassignment of value.
+         */
+        public static BottomNavTab valueOfTab(String code) {
+            for (BottomNavTab e : BottomNavTab.values()) {
+                if (e.getValue().equals(code)) return e;
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -616,6 +688,17 @@
 
         BatchRequestTab(String val) {
             this.value = val;
+        }
+
+        /**
+         * Exact, case-sensitive match: "current" gives CURRENT and "requested" gives REQUESTED. Any
+         * other text or null gives null.
+         */
+        public static BatchRequestTab valueOfTab(String code) {
+            for (BatchRequestTab e : BatchRequestTab.values()) {
+                if (e.getValue().equals(code)) return e;
+            }
+            return null;
         }
 
         public String getValue() {
@@ -643,6 +726,18 @@
             this.value = value;
         }
 
+        /**
+         * Matches the code, not the position: 6 gives LIVE_VIDEOS and 7 gives STUDY_MATERIAL, while
+         * values()[6] and values()[7] are the other way round. The codes 0 to 5 run from ATTENDANCE
+         * to VIDEOS in declaration order. Any number outside 0 to 7 gives null.
+         */
+        public static BatchMenuItem valueOfMenuItem(int code) {
+            for (BatchMenuItem e : BatchMenuItem.values()) {
+                if (e.getValue() == code) return e;
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -685,6 +780,17 @@
             this.value = val;
         }
 
+        /**
+         * Exact, case-sensitive match on the capitalised word. "Info" gives INFO, but "info", the
+         * constant name "INFO", unknown text or null give null.
+         */
+        public static BatchDetailTab valueOfTab(String code) {
+            for (BatchDetailTab e : BatchDetailTab.values()) {
+                if (e.getValue().equals(code)) return e;
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -706,6 +812,17 @@
 
         CourseTab(String val) {
             this.value = val;
+        }
+
+        /**
+         * Exact, case-sensitive match on the tab string. "liveClasses" gives LIVE, while "live",
+         * unknown text or null give null.
+         */
+        public static CourseTab valueOfTab(String code) {
+            for (CourseTab e : CourseTab.values()) {
+                if (e.getValue().equals(code)) return e;
+            }
+            return null;
         }
 
         public String getValue() {
@@ -1093,6 +1210,18 @@
 
         ReminderType(String val) {
             this.value = val;
+        }
+
+        /**
+         * Exact, case-sensitive match on the value string. "TUTOR_SMS_REMINDER" gives SMS_REMINDER,
+         * while the constant name "SMS_REMINDER", unknown text or null give null. Lookups read the
+         * current string, so after setValue the old one no longer finds the constant.
+         */
+        public static ReminderType valueOfReminder(String code) {
+            for (ReminderType e : ReminderType.values()) {
+                if (e.getValue().equals(code)) return e;
+            }
+            return null;
         }
 
         public String getValue() {
